The size text for files is cut down to a whole number of the chosen unit, so a file of almost 2GB is listed as "1GB", and files of 1.1GB and 1.9GB look the same. For anyone comparing large files in a listing, that is misleading. File sizes should be shown rounded to one decimal place in KB, MB or GB, without the decimal when it is zero, so an exact megabyte still reads "1MB". A size that rounds up to 1024 of KB or MB should read as 1 of the next unit. Byte counts under 1KB and the "--" for directories must stay as they are.

`getFormattedSize` picks a unit by comparing `size` with 1073741824, 1048576 and 1024, and then prints `size` divided by that same number. Both operands are `Long`, so the division drops everything after the whole part. The KDoc above it even documents this, giving "1MB" for 1,572,864 bytes. The behaviour is therefore deliberate, but the result is still a poor description of the file.

The error is largest exactly where users care most. Just below the second multiple of a unit, nearly half of the real size is missing from the text. A file of 2,040,109,466 bytes is about 1.9GB, and the present code prints "1GB" for it. A file of 1.1GB also prints "1GB", so two files that differ by roughly 800MB cannot be told apart. `BaiduFileWrapper` returns this string directly as its `sizeText`, so the wrong impression probably reaches the screen unchanged.

One decimal place is enough to fix this. It brings the error down to a twentieth of the unit, and the text stays short enough for a list row. Two decimals would add width without helping anyone choose between files. I also want to drop a zero decimal, because "1.0MB" says nothing more than "1MB", and a file of exactly 1,048,576 bytes then keeps the text it has today.

Plain rounding brings a trap with it. A file of 1,048,575 bytes is below the MB threshold, so the present comparisons place it in the KB branch, where it prints "1023KB". If I kept those comparisons and only rounded the quotient, the value would become 1024.0 and the text would be "1024KB", which is a size no one expects to read. The same thing would happen just below 1GB with "1024MB".

So the unit has to be chosen from the rounded value and not from the raw byte count. I compute the size in tenths of a KB first, and if that is below 10240 tenths, which is 1024 whole units, KB is the right unit. Otherwise I do the same with MB, and whatever remains is shown in GB. For 1,048,575 bytes the KB figure is 10240 tenths, so the code moves on to MB, gets 10 tenths and prints "1MB".

I considered `String.format` with "%.1f", which is the obvious shortcut. It formats with the default locale unless one is passed, so the decimal separator could become a comma on some devices, and it would always print the zero decimal, which I would then have to strip. It also does nothing about the 1024 carry. Working in integer tenths avoids all three problems, needs no import, and keeps the arithmetic exact.

The rounding itself goes into a small private member, `sizeInTenthsOf`. It takes the whole units times ten and adds the remainder converted to tenths, with half a unit added before the division so that ties round up. Splitting off the remainder matters for safety as well: multiplying `size` by ten directly could overflow for an extreme `Long`, whereas the remainder is always smaller than the unit, and the whole part has already been divided by at least 1024.

To follow the 1.9GB example through the new lines, 2,040,109,466 bytes first yields far more than 10240 tenths in both KB and MB. In GB there is one whole unit, which contributes 10 tenths, and the remainder of 966,367,642 bytes contributes 9 after rounding. The total of 19 tenths is printed as "1.9GB". The example from the KDoc, 1,572,864 bytes, comes to 15 tenths of an MB and is printed as "1.5MB", where the present code gives "1MB".

Rounding can also raise the whole number, and that is intended. A file of about 1.96GB prints "1GB" today and will print "2GB", because the nearest tenth is 2.0 and its zero decimal is left out. That is much closer to the truth than the present text. The very large end keeps its present limit: GB is the last unit, so a size of 2048 whole gigabytes still reads "2048GB". Adding a larger unit would be a separate decision.

Two outputs must not move. Directories return "--" before any arithmetic happens, and I keep that check first. Sizes below 1024 keep their exact byte count, since a fraction of a byte has no meaning, so 1023 bytes still gives "1023B". A negative `size`, should a listing ever contain one, also falls into that branch and prints the same text as it does now.

The byte thresholds currently appear twice each, once in the comparison and once in the divisor. Since the new code needs them in the unit selection and in the rounding, I give them names as private constants in the companion object, next to the limit in tenths. The function that turns tenths into text does not depend on an instance, so it belongs in the companion object too. The KDoc on `getFormattedSize` claims truncation and has to be rewritten, and the header comment should mention the rounding.

A test should pin down the boundaries more than the middle of the ranges. I would check 1023 for "1023B", 1024 for "1KB", 1,048,575 for "1MB", 1,048,576 for "1MB", 1,572,864 for "1.5MB", 1,073,741,823 for "1GB" and 2,040,109,466 for "1.9GB". A directory with a non-zero size should still give "--". What I would still check by hand is whether any code compares or parses the size text instead of only displaying it; that seems unlikely, because `size` itself is public and gives the exact number.

@@ -1,8 +1,8 @@
 /*
  * A file or directory entry from a Baidu netdisk listing, filled by Gson, with helpers for display
- * name, size text and type checks built on the isdir and category codes. It is Parcelable, with
- * nullable numbers written behind presence flags, and copyWithPlayerSourceUrl builds an instance
- * that differs from its source only in playerSourceUrl.
+ * name, size text rounded to one decimal place and type checks built on the isdir and category
+ * codes. It is Parcelable, with nullable numbers written behind presence flags, and
+ * copyWithPlayerSourceUrl builds an instance that differs from its source only in playerSourceUrl.
  */
 package baidu.api
 
@@ -37,18 +37,27 @@
     fun getDisplayName(): String? = serverFilename.trim().takeIf { it.isNotEmpty() }
     
     /**
-     * Uses integer division by binary units, so the result is truncated, not rounded. For example,
-     * 1,572,864 bytes gives "1MB" and 1023 bytes gives "1023B". Directories always give "--",
-     * whatever their size.
+     * Uses binary units and rounds half up to one decimal place, leaving the decimal out when it
+     * is zero. For example, 1,572,864 bytes gives "1.5MB", 1,048,576 bytes gives "1MB" and 1023
+     * bytes gives "1023B". A size that rounds up to 1024 of KB or MB is shown in the next unit, so
+     * 1,048,575 bytes gives "1MB" and not "1024KB". Directories always give "--", whatever their
+     * size.
      */
     fun getFormattedSize(): String {
         if (isDirectory()) return "--"
-        return when {
-            size >= 1073741824L -> "${size / 1073741824L}GB"
-            size >= 1048576L -> "${size / 1048576L}MB"
-            size >= 1024L -> "${size / 1024L}KB"
-            else -> "${size}B"
-        }
+        // Below one KB the byte count is exact and needs no rounding.
+        if (size < BYTES_PER_KB) return "${size}B"
+
+        // The unit is chosen from the rounded value, not from the raw size, so that rounding up
+        // can carry into the next unit.
+        val kbTenths = sizeInTenthsOf(BYTES_PER_KB)
+        if (kbTenths < NEXT_UNIT_TENTHS) return formatTenths(kbTenths, "KB")
+
+        val mbTenths = sizeInTenthsOf(BYTES_PER_MB)
+        if (mbTenths < NEXT_UNIT_TENTHS) return formatTenths(mbTenths, "MB")
+
+        // GB is the largest unit, so its value has no upper limit.
+        return formatTenths(sizeInTenthsOf(BYTES_PER_GB), "GB")
     }
     
     /**
@@ -62,6 +71,16 @@
     fun isVideo(): Boolean = category == 1
     fun isAudio(): Boolean = category == 2
     fun isImage(): Boolean = category == 3
+
+    /**
+     * Gives the size in tenths of the unit, rounded half up. The whole units and the remainder are
+     * converted separately, because size * 10 could overflow for very large values.
+     */
+    private fun sizeInTenthsOf(unitBytes: Long): Long {
+        val wholeTenths = size / unitBytes * 10
+        val remainderTenths = (size % unitBytes * 10 + unitBytes / 2) / unitBytes
+        return wholeTenths + remainderTenths
+    }
     
     // 以下属性通过 data class 自动生成:
     // - equals() / hashCode()
@@ -130,6 +149,15 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1048576L
+        private const val BYTES_PER_GB = 1073741824L
+
+        /**
+         * 1024 units expressed in tenths. A rounded size that reaches it belongs to the next unit.
+         */
+        private const val NEXT_UNIT_TENTHS = 10240L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaiduYunFile> = BaiduYunFileCreator()
 
@@ -161,5 +189,16 @@
                 playerSourceUrl
             )
         }
+
+        /**
+         * Writes a value given in tenths, without the decimal when it is zero: 15 gives "1.5" and
+         * 10 gives "1", each followed by the unit name. The separator is always a point, whatever
+         * the device locale.
+         */
+        private fun formatTenths(tenths: Long, unitName: String): String {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+        }
     }
 }
